The channel_set DAO does not keep empty columns empty. When it reads a row, a NULL in cs_created_at or cs_modified_at comes back as a real date: whatever the converter makes of 0, probably 1970. When it writes, a ChannelSet with no sync id or no name fails in the bind step. A missing timestamp either fails or is stored as an invented number, depending on the converter. Both insert and update should store missing values as NULL, and getBySyncId should return them as null. Otherwise sync and display logic work from dates that never happened.

Inserts and updates share one routine, bindChannelSet. It calls stmt.bindString for the sync id at position 1 and the name at position 6. For the timestamps it calls stmt.bindLong on the result of dateConverter.fromLocalDateTime. On the read side, getBySyncId builds the ChannelSet in one long constructor call. It reads both timestamps with _cursor.getLong and passes them straight to dateConverter.toLocalDateTime. No step in bindChannelSet or the row mapping separates an absent value from a present one.

The read side is the clearest fault. On Android, Cursor.getLong returns 0 for a NULL column, so a row whose cs_modified_at was never set reaches toLocalDateTime as 0. Take a row with cs_sync_id "a1", cs_created_at holding a real value and cs_modified_at NULL. Today getBySyncId("a1") returns an entity whose modifiedAt is a concrete moment, probably the start of the 1970 epoch if the converter counts from there. Sync logic that compares modification times would then treat that row as ancient rather than as never modified. After the change, the same row comes back with modifiedAt null, and createdAt converts exactly as before.

The write side is the mirror image. The Android implementation of SupportSQLiteStatement rejects a null argument to bindString with an IllegalArgumentException. So a ChannelSet whose name or sync id is null cannot be inserted or updated at all, even when the column would accept NULL. A null timestamp goes through fromLocalDateTime before bindLong. If the converter returns a boxed Long for null input, the unboxing throws. If it maps null to some number, a fabricated time is stored. Neither outcome keeps the absence.

The getBySyncId path already shows the right pattern: it checks syncId for null and calls bindNull instead of bindString. bindChannelSet should follow the same pattern for the four object-valued columns. Deleted and the local id are primitives and stay as they are, at positions 4 and 5. The position order has to stay exactly as the javadoc describes, because both SQL strings depend on it. The update adapter then appends parameter 7 itself, and that stays untouched.

I am putting the null decision in two small static helpers rather than spelling out an if/else four times. bindStringOrNull covers positions 1 and 6, and bindLongOrNull covers positions 2 and 3. For the timestamps I compute the value with a conditional that yields null when the getter returns null, and otherwise calls the converter. That conditional has type Long whether fromLocalDateTime returns a primitive long or a boxed Long. So the code does not depend on the converter's exact signature, and it needs no import for the date type, which the file never names. If the converter itself ever returns null for a non-null date, bindLongOrNull still binds NULL instead of failing while unboxing.

For reading I add getLongOrNull. It asks the cursor isNull before calling getLong. The constructor call in getBySyncId then receives null for a NULL timestamp and the converted value otherwise, and the converter is only called with a value that really came from the column. The sync id and the name need no such treatment on the read path, because Cursor.getString already returns null for NULL. Those two arguments keep their plain getString calls. I split the single-line constructor call across lines so each argument can be read on its own. The argument order stays the same: sync id, created, modified, deleted, local id, name.

Why not fix this inside the converter, making toLocalDateTime treat 0 as null? The converter probably serves other DAOs too, and 0 can be a legitimate stored value. An entity whose timestamp really converts to 0 must still read back as that moment. The new lines keep that distinction, because only a column that isNull reports as NULL becomes null. A stored 0 still goes through toLocalDateTime. The information about absence exists only at the cursor, so that is where the check belongs.

The update path gets the same benefit automatically, because its adapter calls bindChannelSet before binding parameter 7. An update that clears the name of an existing row now writes NULL instead of throwing. The WHERE clause still matches on cs_id, so which row an update touches does not change.

One consequence for getBySyncId deserves a note in its existing comment. A row stored with a NULL sync id can never be found through cs_sync_id=?, because NULL never compares equal. Before this change, such rows could not be written through this DAO at all. From now on they can exist, so the comment should say plainly that this lookup cannot reach them. The method's behaviour for a null argument stays as it is: it still binds NULL and still returns null.

Whether the database accepts NULL in each column is a matter for the table definition, and that still has to be checked. If cs_name or cs_sync_id is declared NOT NULL, a null value now fails at the database with a constraint error instead of in bindString. Under OR ABORT that still rolls back the statement, and insert's transaction handling is unchanged. The failure moves but does not disappear, which is the honest place for it. Likewise, ChannelSet probably declares these fields as nullable, since getBySyncId already contemplates a null sync id. If any of its constructor parameters turns out to reject null, that has to be settled in the entity, not hidden here.

The file-level comment currently says that timestamps pass through the converter and that deleted is stored as 1 or 0. I am extending it to state the NULL contract, so the next reader does not reintroduce a bare bindString. The javadoc on bindChannelSet also gains a sentence saying why the null checks sit ahead of bindString and the converter.

A test should round-trip through a real database. It should insert a ChannelSet with a sync id, a non-null createdAt, a null modifiedAt and a null name, then fetch it with getBySyncId. It should assert that modifiedAt and name come back null and that createdAt equals what was written. A second case should update an existing row to a null name and check that the update no longer throws and that the name reads back null.

A third case guards the distinction the converter approach would lose. It should store a timestamp whose converted value is 0 and assert that it reads back as that same non-null value, not as null. A last check should confirm that inserting an entity with every field present still yields the same stored values as before, so that positions 1 to 6 keep their order.

@@ -2,7 +2,8 @@
  * Room data access for channel_set, built the same way as the channel DAO. Each insert or update
  * runs in its own transaction through adapters that share one bind routine, and getBySyncId reads
  * a single row on the calling thread. Timestamps pass through a LocalDateTimeConverter, and
- * deleted is stored as 1 or 0.
+ * deleted is stored as 1 or 0. A null sync id, name or timestamp is stored as SQL NULL and read
+ * back as null, never as the converter's value for 0.
  */
 package app.room.dao;
 
@@ -61,15 +62,38 @@
 
     /**
      * Binds positions 1 to 6 in the order both SQL strings list; a column moved in either string
-     * must move here too.
+     * must move here too. A null sync id, timestamp or name is bound as SQL NULL: bindString
+     * rejects null, and a missing timestamp must not reach the converter.
      */
     final void bindChannelSet(SupportSQLiteStatement stmt, ChannelSet value) {
-        stmt.bindString(1, value.getId());
-        stmt.bindLong(2, dateConverter.fromLocalDateTime(value.getCreatedAt()));
-        stmt.bindLong(3, dateConverter.fromLocalDateTime(value.getModifiedAt()));
+        bindStringOrNull(stmt, 1, value.getId());
+        bindLongOrNull(stmt, 2, value.getCreatedAt() == null ? null : dateConverter.fromLocalDateTime(value.getCreatedAt()));
+        bindLongOrNull(stmt, 3, value.getModifiedAt() == null ? null : dateConverter.fromLocalDateTime(value.getModifiedAt()));
         stmt.bindLong(4, value.getDeleted() ? 1 : 0);
         stmt.bindLong(5, value.getLocalId());
-        stmt.bindString(6, value.getName());
+        bindStringOrNull(stmt, 6, value.getName());
+    }
+
+    /**
+     * Binds a string, or SQL NULL when it is null.
+     */
+    static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a number, or SQL NULL when it is null.
+     */
+    static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
     public ChannelSet getBySyncId(final String syncId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channel_set WHERE cs_sync_id=?", 1);
         // Null binds SQL NULL, which cs_sync_id=? never matches, so null input yields null.
+        // Rows stored with a NULL sync id therefore cannot be found through this lookup.
         if (syncId == null) {
             _statement.bindNull(1);
         } else {
@@ -124,7 +149,18 @@
             ChannelSet _result = null;
             // Only the first matching row is mapped; with no match the result stays null.
             if (_cursor.moveToFirst()) {
-                _result = new ChannelSet(_cursor.getString(_cursorIndexOfSyncId), dateConverter.toLocalDateTime(_cursor.getLong(_cursorIndexOfCreatedAt)), dateConverter.toLocalDateTime(_cursor.getLong(_cursorIndexOfModifiedAt)), _cursor.getInt(_cursorIndexOfDeleted) != 0, _cursor.getLong(_cursorIndexOfLocalId), _cursor.getString(_cursorIndexOfName));
+                // getLong reads a NULL column as 0, which the converter would turn into a real
+                // point in time; NULL timestamps are caught first so they come back as null.
+                // getString already returns null for NULL, so the text columns need no check.
+                final Long _tmpCreatedAt = getLongOrNull(_cursor, _cursorIndexOfCreatedAt);
+                final Long _tmpModifiedAt = getLongOrNull(_cursor, _cursorIndexOfModifiedAt);
+                _result = new ChannelSet(
+                        _cursor.getString(_cursorIndexOfSyncId),
+                        _tmpCreatedAt == null ? null : dateConverter.toLocalDateTime(_tmpCreatedAt),
+                        _tmpModifiedAt == null ? null : dateConverter.toLocalDateTime(_tmpModifiedAt),
+                        _cursor.getInt(_cursorIndexOfDeleted) != 0,
+                        _cursor.getLong(_cursorIndexOfLocalId),
+                        _cursor.getString(_cursorIndexOfName));
             }
             return _result;
         } finally {
@@ -133,4 +169,11 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a number, or null when the column holds SQL NULL.
+     */
+    static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
